Comment rows in post and news details can show stale or wrong information. When a commenter's sex is neither 1 nor 2, a recycled row keeps the badge background and the boy or girl icon from whichever comment it showed before. When the server leaves out a nickname, age, time, content or count, the row shows the literal text "null". A missing avatar is also sent to the image loader as the string "null". Every row should show only its own comment. Missing fields should appear empty, and an unknown sex should show the age with no badge background and no icon.

The adapter binds a `CommunityDetailItemBean` into a row. Several list pages reuse it: the community post detail with `R.layout.commdetail_item`, and the news and H5 pages with `R.layout.commdetail_item_1`. Every text goes through `"" + value`, or `value + "回复"` for the reply count. That is a short way to turn whatever the getter returns into a string, but when the getter returns null it produces the four characters "null". The nickname, age, reply time, reply content and praise count all take this path, so a comment the server sent without, say, `user_nicename` shows "null" where the name should be. The avatar takes the same path into `ImgLoader.display`, which receives the string "null" as an address.

The sex badge is the second problem, and in a recycling list it is the worse one. The branch sets the background and icon only when `getSex()` is 1 or 2. No else branch exists, so a row bound for a sex of 0, or any other value, changes nothing about `sexLay` or `sexImg`. RecyclerView reuses view holders, so the row keeps whatever the last comment bound into it had. One example: a row first shows a comment with sex 2, so it gets `sex_girllay` and `ic_c_girl`. After scrolling, the same holder is rebound for a comment with sex 0. Today it still shows the girl badge next to the new comment's age, and the badge is simply wrong. The file's own comments already describe both behaviours, so this is a known gap rather than a guess.

I want one rule across the whole row: every bind sets every field from the current item, and a missing value has a defined empty appearance. That is a rewrite of most of `convert`, not a one-line patch. The text handling and the badge handling serve the same purpose, a row that never shows data it does not own.

For the text, I add a small private static helper that takes any value and returns an empty string for null, or `String.valueOf` of the value otherwise. I make it accept `Object` rather than `String` on purpose. I do not know for certain whether `getAge`, `getPraise_num` or `getReply_num` return primitives, boxed numbers or strings, and an `Object` parameter takes all of them through autoboxing. Primitive values therefore print exactly as before: a praise count of 0 is still "0", and a reply count of 3 is still "3回复". Only the null case changes. A missing nickname goes from "null" to "". The reply count keeps its "回复" suffix, but a null count now gives "回复" instead of "null回复". I also pass the avatar through the helper, so `ImgLoader` gets an empty string instead of "null".

I considered skipping the `ImgLoader` call when the avatar is missing. I did not take that route. Glide cancels the previous request on a view when a new load targets it. If I skip the call, an old load still in flight for the recycled `itemImg` could finish and paint another user's face into this row. Passing an empty string keeps that cancel in place, and the loader handles it as an ordinary failed load.

For the badge, I keep the two existing branches and add an else that clears the `sexLay` background, clears the `sexImg` drawable and hides `sexImg`. Hiding it means the two known branches must set `sexImg` back to `View.VISIBLE`. Otherwise a holder that once showed an unknown sex would lose its icon for good, even when it is later rebound for a sex of 1. I leave `sexLay` itself visible because `sexTv`, the age, is set right after the branch and probably sits inside that layout. Hiding the whole badge would hide the age, which nobody asked for. Whether the age text stays readable without a coloured background depends on the text colour in the two layouts, and I still have to check that. I do not compare the sex value outside the existing `== 1` and `== 2` tests, and I do not move it into a typed parameter, because its exact return type is not something I want to depend on.

The other parts of the row already bind completely, and I leave them alone. The like icon has an else branch for any `my_praise` other than 1. The delete icon sets `VISIBLE` or `GONE` on every bind, and `getUserLoginBean` and the id comparison stay as they are. The three `addOnClickListener` registrations stay in place and in the same order, so the pages' item-child click handlers receive the same ids. The constructor is untouched, so all three callers compile and behave as they do now, except for the two display fixes.

The inline comments near the avatar and the sex branch currently describe the old behaviour, the "null" string and the leftover badge. Those sentences become false, so I rewrite them, and I extend the file header to say that a missing value shows as empty text and that an unknown sex shows the age without background or icon.

A test should bind one holder twice, first with sex 2 and then with sex 0. It should assert that the second bind leaves `sexImg` gone and the background cleared. It should then bind a third time with sex 1 and assert that `sexImg` is visible with `ic_c_boy`. A second case should bind an item whose user info has a null nickname and assert that `younameTv` reads the empty string. It should also check that a praise count of 0 still reads "0", so the helper changes only nulls. A third case should confirm that the avatar call receives "" rather than "null".

@@ -1,6 +1,9 @@
 /*
  * Binds one comment per row: the poster's avatar, nickname, sex badge and age, the time and text,
- * the like count and state, the reply count, and a delete icon. It handles no clicks itself.
+ * the like count and state, the reply count, and a delete icon. Every field is set on every bind,
+ * so a recycled row keeps nothing from the comment it showed before: a missing value shows as an
+ * empty text, and a sex other than 1 or 2 shows the age without a badge background or icon.
+ * It handles no clicks itself.
  * addOnClickListener registers the delete, like and reply views so that BaseQuickAdapter reports
  * them through the page's item-child click listener.
  */
@@ -38,29 +41,36 @@
         CommunityDetailItemBean.UserinfoBean userinfo = item.getUserinfo();
         //头像
         RoundedImageView itemImg = helper.getView(R.id.itemImg);
-        // A missing avatar reaches ImgLoader as the string "null", because of the concatenation
-        // with "".
-        ImgLoader.display(mContext, "" + userinfo.getAvatar(), itemImg);
+        // A missing avatar reaches ImgLoader as an empty string rather than "null". The call is
+        // still made, so a load left over from the row's previous comment is replaced.
+        ImgLoader.display(mContext, textOf(userinfo.getAvatar()), itemImg);
         //名字
-        helper.setText(R.id.younameTv, "" + userinfo.getUser_nicename());
+        helper.setText(R.id.younameTv, textOf(userinfo.getUser_nicename()));
         //性别 1男 2女 ---->年龄
         LinearLayout sexLay = helper.getView(R.id.sexLay);
         ImageView sexImg = helper.getView(R.id.sexImg);
-        // Sex values other than 1 or 2 set neither branch, so a recycled row keeps the badge
-        // background and icon from the comment it showed before.
+        // Every branch sets background, icon and icon visibility, so a recycled row never keeps
+        // the badge of the comment it showed before. Sex values other than 1 or 2 show only the
+        // age, with no background and no icon.
         if (userinfo.getSex() == 1) {
             sexLay.setBackground(mContext.getResources().getDrawable(R.drawable.sex_boylay));
             sexImg.setImageResource(R.mipmap.ic_c_boy);
+            sexImg.setVisibility(View.VISIBLE);
         } else if (userinfo.getSex() == 2) {
             sexLay.setBackground(mContext.getResources().getDrawable(R.drawable.sex_girllay));
             sexImg.setImageResource(R.mipmap.ic_c_girl);
+            sexImg.setVisibility(View.VISIBLE);
+        } else {
+            sexLay.setBackground(null);
+            sexImg.setImageDrawable(null);
+            sexImg.setVisibility(View.GONE);
         }
-        helper.setText(R.id.sexTv, "" + userinfo.getAge());
+        helper.setText(R.id.sexTv, textOf(userinfo.getAge()));
         //评论时间、内容
-        helper.setText(R.id.timeTv, "" + item.getReply_time_cn());
-        helper.setText(R.id.contentTv, "" + item.getReply_content());
+        helper.setText(R.id.timeTv, textOf(item.getReply_time_cn()));
+        helper.setText(R.id.contentTv, textOf(item.getReply_content()));
         //点赞数，我是否点赞 (0-否，1-是)
-        helper.setText(R.id.zanNumTv, "" + item.getPraise_num());
+        helper.setText(R.id.zanNumTv, textOf(item.getPraise_num()));
         ImageView zanImg = helper.getView(R.id.rightImgViewZan);
         // Any my_praise value other than 1 shows the not-liked icon.
         if (item.getMy_praise() == 1) {
@@ -69,7 +79,7 @@
             zanImg.setImageResource(R.mipmap.zan_no);
         }
         //回复数，点击进入二级评论
-        helper.setText(R.id.huifuTv, item.getReply_num() + "回复");
+        helper.setText(R.id.huifuTv, textOf(item.getReply_num()) + "回复");
         //自己的评论才显示删除
         ImageView deleteImg = helper.getView(R.id.ImgDelete);
         UserLoginBean loginBean = AppConfig.getInstance().getUserLoginBean(mContext);
@@ -87,4 +97,11 @@
         helper.addOnClickListener(R.id.rightImgViewZan);
         helper.addOnClickListener(R.id.huifuTv);
     }
+
+    /**
+     * 接口字段缺失时显示空串，而不是拼接出来的 "null"；其余值按 String.valueOf 原样显示。
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
